The country picker always lists every country in the bundled country list, and callers have no way to narrow it. Screens that use the picker for phone login or mobile binding can only work with the dialling codes the backend actually supports. Today a user can pick an unsupported country and only fail later. Callers should be able to limit the picker to a given set of dialling codes before showing it. The letter side bar and headers should reflect only the countries that remain. Callers that set no limit must see exactly today's list.

Today `initData` reads the JSON array, turns every entry into a `CountryBean` and sorts them by tag. It then hands the same `countryList` to `getTags`, the side bar, the decoration and the adapter. Nothing between parsing and sorting can drop an entry, so the set of rows is fixed by the asset file. The fragment is created inline by its users as `new CountryList().setOnFragmentCallbackListener(...)`, which means a caller has no hook to say which countries make sense for its flow. A login or bind-mobile screen that only accepts certain dialling codes cannot stop the user from picking another one.

The natural place to narrow the list is inside the parsing loop, before a bean is built. Everything downstream already derives from `countryList`. So if a country never enters the list, its letter never reaches `getTags`, the side bar never offers it, and the decoration and adapter stay aligned by position. The header comment promises that alignment, and it keeps holding without any further work. Filtering the adapter afterwards, or hiding rows in the decoration, would break that single-source rule. It would also leave side bar letters that scroll to nothing.

I want a public setter that returns `this`, so it chains the same way `setOnFragmentCallbackListener` does at the call sites: `new CountryList().setAllowedCodes(codes).setOnFragmentCallbackListener(...)`. It takes a `Collection<String>`, so callers can pass whatever list or set they already have. I keep a normalised `Set<String>` in a private field, with null meaning "no limit". That way the default path is literally the old path. When the field is null, the loop runs its body as before, and every existing caller gets the same list in the same order.

Dialling codes are written inconsistently in practice, sometimes with a leading "+", sometimes with stray spaces. I compare them through a small static `normalizeCode` that trims the string and strips one leading "+" before trimming again. That helper runs on both sides, on the caller's codes when the set is built and on `item.getAsString("code")` in the loop. So whatever form the JSON uses, "+86", " 86" and "86" all meet as "86". It returns null for a null input. `HashSet.contains(null)` is simply false, so an entry with no code is skipped when a limit is active. With no limit, such an entry is kept exactly as now.

Edge cases for the setter: null or an empty collection clears the limit. Null or blank codes inside the collection are ignored via `TextUtils.isEmpty`, which the file already uses. If nothing usable remains after that, I also treat it as no limit rather than an empty picker. An empty picker is almost certainly a caller mistake, and showing every country is the old, safe behaviour. A limit that matches nothing in the JSON does give an empty list. In that case `getTags` returns an empty string, the side bar gets no letters, and the adapter gets no rows. That is the same state the existing catch block can already produce after a read failure, so nothing new has to cope with it.

Timing matters. `initData` runs once from `initViews`, which `onActivityCreated` calls. The adapter is filled with `mAdapter.addAll`, and I don't know that the adapter offers a way to clear it. Re-running `initData` from the setter after the views exist would therefore probably append duplicates. So the setter only records the limit, and its comment says it takes effect when called before the fragment is shown. That covers the chaining pattern the callers use.

A worked example: suppose the JSON holds one entry with code "86", tagged Z in Chinese, and one with code "1", tagged M. With no limit, both beans are built, sorted to M then Z, and `getTags` yields "MZ". After `setAllowedCodes` with the single code "+86", the set is {"86"}. The loop normalises "86" to "86" and keeps it, and normalises "1" to "1" and skips it. The list holds one bean, the tag string is "Z", and a side bar tap on M finds nothing and returns, as the existing listener already does for absent letters.

A second case: `setAllowedCodes` given a list holding only "  " and null. Both normalise to blank or null and are dropped. The set is empty, so the field becomes null, and the picker shows the whole file exactly as today.

Besides the setter, the helper, the field and the check at the top of the loop, a few supporting pieces are needed. I need imports for `Collection`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The header comment describes what the picker shows, so it gains a sentence about the optional limit. The check sits before `new CountryBean()` so skipped entries cost no name or tag work. Its comment says why entries without a code disappear under a limit. The swallowed-failure comment, the sort comparator and the side bar comment all stay true and need no change.

A test should pin down four things. With no limit, the adapter holds the same count as the JSON array. With a limit like {"+86"}, only beans whose code normalises to "86" appear, and the side bar string contains only their letters. Null, empty or all-blank input leaves the full list. Chaining `setAllowedCodes` before `setOnFragmentCallbackListener` still delivers the tapped bean through the callback.

@@ -3,7 +3,9 @@
  * letter in Chinese or English depending on UserUtils.isChinese, and sorted by tag. They are shown
  * with letter headers from CountryDecoration and a letter SideBar. initData fills countryList, the
  * side bar tags, the decoration and the adapter from the same sorted list, so positions agree
- * across all four. Tapping a row passes its CountryBean to callback.
+ * across all four. Tapping a row passes its CountryBean to callback. A caller may limit the
+ * picker to certain dialling codes before it is shown; only those countries are then listed, and
+ * the side bar and headers follow from that shorter list.
  */
 package com.belnera.android.user;
 
@@ -30,9 +32,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +50,8 @@
     private List<CountryBean> countryList = new ArrayList<>();
     private CountryDecoration decoration;
     private LinearLayoutManager layoutManager;
+    // Normalised dialling codes the picker is limited to; null means every country is listed.
+    private Set<String> allowedCodes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +129,12 @@
             countryList.clear();
 
             for (ContentValues item : noticeList) {
+                // With a limit set, countries whose code is missing or not allowed are skipped
+                // before any name or tag is worked out.
+                if (allowedCodes != null
+                        && !allowedCodes.contains(normalizeCode(item.getAsString("code")))) {
+                    continue;
+                }
                 CountryBean mContactBean = new CountryBean();
 
                 //set name
@@ -179,6 +192,39 @@
     }
 
     /**
+     * Limits the picker to countries whose dialling code is in codes, for example when only some
+     * regions are supported for login. Codes are compared without a leading "+" or surrounding
+     * spaces. Passing null, an empty collection or only blank codes lists every country. It takes
+     * effect only when called before the fragment is shown.
+     */
+    public CountryList setAllowedCodes(Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            allowedCodes = null;
+            return this;
+        }
+        Set<String> set = new HashSet<>();
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (!TextUtils.isEmpty(normalized)) {
+                set.add(normalized);
+            }
+        }
+        allowedCodes = set.isEmpty() ? null : set;
+        return this;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * Collects each distinct tag once, in list order, so tags A, A, B, # give "AB#". contains
      * works as a membership test because every tag is one character.
      */
